When a page leaves the pager after its list was scrolled so that the ad row at adapter position 4 is no longer bound, `destroyItem` puts the adapter's ad container back into the pool while it is still attached to its old item view. The next page then receives a container that already has a parent, and adding it to a new row fails. Every container returned to the pool should be free to attach again.

`destroyItem` returns a page's ad container in one of two ways. If a holder is still bound at adapter position 4, it takes the first child of that holder's item view, detaches it with `removeView` and pools it. If no holder is bound there, it asks the `LayoutHolder` adapter for its container through `getLayout` and adds it to `adContainers` as it is. The second path never checks whether the container still has a parent. When the list was scrolled far enough, `findViewHolderForAdapterPosition(4)` returns null, but the view holder that showed the ad is not gone. It is probably sitting in the list's cache or in the shared `viewPool`, and the `FrameLayout` is still a child of its item view. So that path pools an attached view.

Here is an example. The page at position 1000 is scrolled down so that row 4 is off screen, and its holder keeps the container inside its item view. When the pager destroys position 1000, the null-holder path adds that attached container to the pool. Later `instantiateItem` for position 1003 takes it with `adContainers.remove(0)` and passes it to the new adapter's `setLayout`. The adapter then probably adds it to one of its rows, and Android throws because the child already has a parent. With the change, the same scenario first removes the container from its old item view, so it reaches the pool with no parent and the new page can attach it.

The simplest sound fix is to detach every container at the moment it goes back into the pool, on both paths, instead of duplicating the detach logic in each branch. I want a small private helper that reads `getParent()`, removes the view from that parent when the parent is a `ViewGroup`, and then adds it to `adContainers`. The position-4 path already detaches from `viewHolder.itemView` explicitly. Routing it through the same helper gives the same result and keeps the rule that the pool only holds unattached views in one place. I considered detaching in `instantiateItem` when a container is taken out instead. That would leave the pool holding attached views that a `RecyclerView` using the shared `viewPool` could still be drawing, so cleaning up on the way in is the better point. The helper needs `ViewParent`, so the import has to be added as well.

Nothing visible to callers changes. `getRecyclerView`, `setColorScheme` and the pager count behave the same. The position-4 path still pools only a `FrameLayout` child and keeps its debug log line. The null-holder path still pools only a non-null `getLayout` result. A container whose parent is already null passes through the helper untouched. The comment in the position-4 branch that explains the detach has to move to the helper, because the detach now happens there.

A test should destroy a page whose adapter's container is still inside some detached `FrameLayout` and whose position-4 holder cannot be found. It should then check that the pooled container's `getParent()` is null and that a newly instantiated page can attach it without an exception. A second case should confirm that the position-4 path still pools the detached child exactly once.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.wm.calendar.R;
@@ -154,19 +155,31 @@
             if (adapter instanceof LayoutHolder) {
                 FrameLayout layout = ((LayoutHolder) adapter).getLayout();
                 if (layout != null) {
-                    adContainers.add(layout);
+                    // The row that showed it may be cached or pooled rather than bound, so the
+                    // container can still be attached to that row's item view.
+                    recycleAdContainer(layout);
                 }
             }
             return;
         }
-        // The item view is cast to ViewGroup. The child is detached before pooling because Android
-        // does not let a view be added to a second parent while it still has one.
+        // The item view is cast to ViewGroup; its first child is pooled if it is a FrameLayout.
         View child = ((ViewGroup) viewHolder.itemView).getChildAt(0);
         if (child instanceof FrameLayout) {
-            ((ViewGroup) viewHolder.itemView).removeView(child);
             Log.d("AdContainerTest", "recycle = " + child);
-            adContainers.add((FrameLayout) child);
-        }
+            recycleAdContainer((FrameLayout) child);
+        }
+    }
+
+    /**
+     * Puts a container back into the pool, first detaching it from any parent, because Android
+     * does not let a view be added to a second parent while it still has one.
+     */
+    private void recycleAdContainer(FrameLayout layout) {
+        ViewParent parent = layout.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(layout);
+        }
+        adContainers.add(layout);
     }
 
     /**
